In the hash-backed lexicon view, removing a word's last node reference leaves the word in the map with nothing but vacant slots. It stays in memory and is written by save with a count of zero. Pointer arrays also come in two shapes: padded when built by add, unpadded when loaded by open, and every method has to cope with both. The iterator's next() also returns a -1 reference past the end instead of failing. Words should disappear once empty, saved files should list only words that still have pointers, and next() should throw NoSuchElementException past the end.

Today each word maps straight to an int array. The filled pointers sit at the front and VACANT (-1) pads the rest, so nothing records how many slots are in use. Every method works that out again by scanning. add looks for the first vacant slot, remove copies the tail left and writes -1 into the last slot, hasNext stops at either the array length or a -1, and save counts the non-vacant values before writing them.

The first concrete gap is in remove. Once the last pointer of a word goes, the array is all -1 but it stays in the map, because remove never calls map.remove. Take a word "ab" given pointer 5 by add, which stores [5,-1,-1,-1]. Removing 5 leaves [-1,-1,-1,-1] under "ab". save then writes map.size() as 1, the string "ab" and a count of 0. A lexicon that gains and loses many words keeps every one of them in memory and in its saved file forever.

The second gap is that arrays from open look different from arrays built by add. open allocates exactly the saved count with no padding. A zero count even produces a zero-length array. The iterator comment already admits this: for loaded arrays only the length check ends the loop. The growth rule in add also carries a special case, where a full 3-slot array from open grows to 4. Each method is correct on its own, but they agree only through a convention spread across four places.

The third gap is next(). It only converts an IndexOutOfBoundsException. If the array still has vacant padding, calling next() after hasNext() has gone false just returns a DLTNodeReference built from -1. Say open loaded [5,7,9] and remove(7) turned it into [5,9,-1]. Then a third next() yields a reference to pointer -1 instead of failing. When the word is missing entirely, array is null and next() throws a NullPointerException, not NoSuchElementException.

All three come from the same cause: the map value has no count. So I want a small private nested holder per word, which I'll call PointerList. It keeps the pointer array and the number of slots in use, and it does the searching, growing and shifting itself. The public methods then only deal with the map and the holder. I pick a name other than Entry so it cannot be mixed up with Map.Entry, which save still iterates over.

I thought about a smaller fix: add a map.remove in remove when the first slot turns vacant, and pad arrays in open. That would cover the leak. But every other method would still infer the count from -1 markers, and next() would still hand out -1 references. Keeping the count explicit makes hasNext a single comparison and makes save independent of the padding. It also lets next() check hasNext() and throw NoSuchElementException consistently.

Inside the holder, add first checks for a duplicate among the used slots and returns without change if it finds one, as the present scan does. When size equals the array length, it grows to (length / BLOCK_SIZE + 1) * BLOCK_SIZE, the same rule as today. So a full 4-slot array still becomes 8, and a full 3-slot array from open still becomes 4. Spare slots are still filled with VACANT. Nothing reads them any more, but it keeps the array readable while debugging, and Arrays stays in use.

remove finds the pointer among the used slots and shifts the size-index-1 later ones left by one position. It writes VACANT into the slot that frees up, decrements size and reports whether it found anything. The outer remove keeps its boolean result exactly: false for an unknown word or an unknown pointer, true otherwise. When size reaches zero, it also drops the word from the map. In the "ab" example, the map is then empty after the removal, and save writes a word count of 0 with nothing after it.

The iterator holds the word's holder, or null. hasNext is true while the holder exists and index is below its size. It reads size and ptrs live rather than copying them. That matches how the present iterator sees in-place changes to the shared array, and it also follows a growth that replaces the array, which the present iterator misses. An iterator over a word whose last pointer is removed sees size 0 and stops. In the [5,9] case, two calls to next() give 5 and 9, hasNext turns false, and a third next() throws NoSuchElementException instead of returning -1. A lookup for a missing word also throws NoSuchElementException from next() now, not a NullPointerException. These are the only changes to what next() does past the end, and both match the Iterator contract.

open still reads the same layout: an int word count, then per word a UTF string, an int count and that many ints. It builds a holder sized exactly to the count, fills it and sets size. A word saved with a count of 0 could come from a file written while empty words were still kept, so I don't put it in the map. If that word is already in the map, I remove it. The old code would have replaced its array with an empty one, so a lookup afterwards still finds no pointers, as before. A negative count still fails when the array is allocated, as it does today.

save writes the same layout. It takes the count from size and writes ptrs[0..size). Since empty holders never reach the map, map.size() still equals the number of word records that follow. The stored format is unchanged, so files from either side of this change load on the other. The only difference is that newer files stop containing zero-count words.

The file header comment describes the padded arrays, the iterator stopping at the first vacant slot and save counting non-vacant pointers. I rewrite it to describe the holder with its count, dropping empty words, and open skipping zero-count words. The old comments inside add, remove, the iterator and save go away with the code they explain; the growth example moves into the holder with the same figures. clear and gather need nothing, and the constructor that the factory calls keeps its signature.

A test should pin down several cases. Adding the same pointer twice leaves one entry. Adding a fifth pointer to a word grows its array while keeping the first four in order. Removing from the middle keeps the others in order. Removing the last pointer makes iteration empty and makes save write a word count of 0. A save/open round trip returns the same pointers per word. Loading a hand-written file with a zero-count word leaves that word absent. Calling next() past the end, or for an unknown word, throws NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
- * Maps each word, built from the first length characters of a CharacterIterator, to an int array
- * of node pointers in a HashMap. Filled pointers sit at the front of each array and VACANT (-1)
- * fills the rest. add skips a pointer that is already listed and grows a full array to the next
- * multiple of four slots. remove shifts later entries left so the filled slots stay contiguous.
- * The iterator stops at the first vacant slot. save writes the word count and then, for each word,
- * the string, its number of non-vacant pointers and those pointers; open reads that layout back.
+ * Maps each word, built from the first length characters of a CharacterIterator, to a PointerList
+ * in a HashMap. A PointerList holds an int array of node pointers and the number of slots in use;
+ * used pointers sit at the front and spare slots hold VACANT (-1). add skips a pointer that is
+ * already listed and grows a full array to the next multiple of four slots. remove shifts later
+ * entries left and drops the word from the map once its last pointer is gone. The iterator stops
+ * at the count. save writes the word count and then, for each word, the string, its number of
+ * pointers and those pointers; open reads that layout back and skips words saved with no pointers.
  */
 package com.ibm.dltj.ls.resource.impl;
 
@@ -28,11 +29,55 @@
  * Lexicon view with hash table data structure.
  */
 class LexiconHashViewImpl<T> extends NodeViewImpl<T> implements LexiconView<T> {
-	private final Map<String, int[]> map = new HashMap<String, int[]>();
+	private final Map<String, PointerList> map = new HashMap<String, PointerList>();
 	
 	private final static int BLOCK_SIZE = 4;
 	private final static int VACANT = -1;
 
+	/**
+	 * Node pointers of one word. The first size slots of ptrs are in use; any further slots are
+	 * spare capacity and hold VACANT.
+	 */
+	private final static class PointerList {
+		int[] ptrs;
+		int size;
+
+		PointerList(int capacity) {
+			ptrs = new int[capacity];
+			Arrays.fill(ptrs, VACANT);
+		}
+
+		int indexOf(int ptr) {
+			for (int index=0; index<size; index++)
+				if (ptrs[index] == ptr) return index;
+			return -1;
+		}
+
+		boolean add(int ptr) {
+			if (indexOf(ptr) >= 0) return false;
+			if (size == ptrs.length) {
+				// The new length is the next multiple of BLOCK_SIZE above the current length: a full
+				// 4-slot array becomes 8, and a full 3-slot array from open becomes 4.
+				final int[] dst = new int[(ptrs.length / BLOCK_SIZE + 1) * BLOCK_SIZE];
+				System.arraycopy(ptrs, 0, dst, 0, size);
+				Arrays.fill(dst, size, dst.length, VACANT);
+				ptrs = dst;
+			}
+			ptrs[size++] = ptr;
+			return true;
+		}
+
+		boolean remove(int ptr) {
+			final int index = indexOf(ptr);
+			if (index < 0) return false;
+			// Later entries shift left and the freed slot becomes vacant; removing 7 from
+			// [5,7,9] gives [5,9] with size 2.
+			System.arraycopy(ptrs, index+1, ptrs, index, size-index-1);
+			ptrs[--size] = VACANT;
+			return true;
+		}
+	}
+
 	static String getCopyright() { return "\n\n(C) Copyright Sample Works Ltd. 2003, 2008.\n\n"; }
 
 	public LexiconHashViewImpl(String id) {
@@ -46,52 +91,23 @@
 	public void add(CharacterIterator ci, int length, NodeReference<T> node) {
 		final String w = gather(ci, length);
 		final int ptr = ((DLTNodeReference<T>)node).ptr();
-		int[] array = map.get(w);
-		if (array == null) {
-			array = new int[BLOCK_SIZE];
-			// A new word gets the pointer in slot 0, and slots 1 to 3 are VACANT.
-			Arrays.fill(array, 1, array.length, VACANT);
-			array[0] = ptr;
-			map.put(w, array);
-			return;
-		}
-		int index;
-		// The scan returns early on a duplicate, so nothing is added; otherwise it stops at the
-		// first vacant slot or at the end.
-		for (index=0; index<array.length; index++) {
-			if (array[index] == ptr) {
-				return;
-			} else if (array[index] == VACANT) {
-				break;
-			}
-		}
-		if (index == array.length) {
-			// The new length is the next multiple of BLOCK_SIZE above the current length: a full
-			// 4-slot array becomes 8, and a full 3-slot array from open becomes 4.
-			final int[] dst = new int[(array.length / BLOCK_SIZE + 1) * BLOCK_SIZE];
-			System.arraycopy(array, 0, dst, 0, array.length);
-			Arrays.fill(dst, array.length, dst.length, VACANT);
-			array = dst;
-			// The grown array is a new object, so it has to be stored in the map again.
-			map.put(w, array);
-		}
-		array[index] = ptr;
+		PointerList list = map.get(w);
+		if (list == null) {
+			list = new PointerList(BLOCK_SIZE);
+			map.put(w, list);
+		}
+		// A pointer that is already listed is skipped, so nothing is added.
+		list.add(ptr);
 	}
 	
 	public boolean remove(CharacterIterator ci, int length, NodeReference<T> node) {
 		final String w = gather(ci, length);
-		final int[] array = map.get(w);
-		if (array == null) return false;
-		for (int index=0; index<array.length; index++) {
-			if (array[index] == ((DLTNodeReference<T>)node).ptr()) {
-				// Later entries shift left and the last slot becomes vacant; removing 7 from
-				// [5,7,9,-1] gives [5,9,-1,-1].
-				System.arraycopy(array, index+1, array, index, array.length-index-1);
-				array[array.length-1] = -1;
-				return true;
-			}
-		}
-		return false;
+		final PointerList list = map.get(w);
+		if (list == null) return false;
+		if (!list.remove(((DLTNodeReference<T>)node).ptr())) return false;
+		// A word without pointers is dropped, so it is neither kept in memory nor saved.
+		if (list.size == 0) map.remove(w);
+		return true;
 	}
 
 	/*
@@ -108,26 +124,22 @@
 	 */
 	public NodeReferenceIterator<T> iterator(CharacterIterator citr, int length) {
 		final String w = gather(citr, length);
-		final int[] array = map.get(w);
+		final PointerList list = map.get(w);
 
 		return new DLTNodeReferenceIterator<T>() {
 			private int index;
 
 			@Override
 			public boolean hasNext() {
-				// The iteration ends at the array length or at the first -1; arrays loaded by open
-				// have no vacant padding, so only the length check stops them.
-				if (array==null || array.length==index || array[index]==-1) return false;
-				return true;
+				// The iteration ends at the list's count, whether the list was built by add or
+				// loaded by open.
+				return list != null && index < list.size;
 			}
 
 			@Override
 			public NodeReference<T> next() {
-				try {
-					return new DLTNodeReference<T>(array[index++]);
-				} catch (IndexOutOfBoundsException e) {
-					throw new NoSuchElementException();
-				}
+				if (!hasNext()) throw new NoSuchElementException();
+				return new DLTNodeReference<T>(list.ptrs[index++]);
 			}
 		};
 	}
@@ -144,12 +156,16 @@
 			final int size = istream.readInt();
 			for (int s=0; s<size; s++) {
 				final String word = istream.readUTF();
-				// Each array is sized to exactly the saved count, with no vacant slots; add grows
+				final int count = istream.readInt();
+				// Each array is sized to exactly the saved count, with no spare slots; add grows
 				// it on the next insert.
-				final int[] array = new int[istream.readInt()];
-				for (int a=0; a<array.length; a++)
-					array[a] = istream.readInt();
-				map.put(word, array);
+				final PointerList list = new PointerList(count);
+				for (int a=0; a<count; a++)
+					list.ptrs[a] = istream.readInt();
+				list.size = count;
+				// A word saved with no pointers is not restored.
+				if (count > 0) map.put(word, list);
+				else map.remove(word);
 			}
 		} finally {
 			if (istream != null) istream.close();
@@ -162,18 +178,15 @@
 		try {
 			ostream = new DataOutputStream(new BufferedOutputStream(DLTResourceUtility.getOutputStream(getStock().getUrl(), getId())));
 			ostream.writeInt(map.size());
-			for (Map.Entry<String, int[]> entry : map.entrySet()) {
+			for (Map.Entry<String, PointerList> entry : map.entrySet()) {
 				final String word = entry.getKey();
-				final int[] array = entry.getValue();
+				final PointerList list = entry.getValue();
 				ostream.writeUTF(word);
-				int count = 0;
-				// Vacant slots are not counted, so the written length matches the pointers that
+				// Only the used slots are written, so the written length matches the pointers that
 				// follow it.
-				for (int i : array) if(i != VACANT) count++;
-				ostream.writeInt(count);
-				for (int i : array)
-					if(i != VACANT)
-						ostream.writeInt(i);
+				ostream.writeInt(list.size);
+				for (int i=0; i<list.size; i++)
+					ostream.writeInt(list.ptrs[i]);
 			}
 			ostream.flush();
 		} finally {
